While the user speaks, the dialog's hint stays static, so there is no sign that anything is being understood until the dialog suddenly closes. The hint should show what the recognizer hears as it goes. Interim text must not carry over into the next round.

Today startRecordingSpeech builds an intent with only the language model and calling package, so the recognizer never delivers interim hypotheses. onPartialResults is an empty override anyway. During a round the only feedback is the ripple, which onBeginningOfSpeech starts and onEndOfSpeech stops. The hint keeps whatever it said before: the layout's text on the first show, "Speak now" after a button tap, or "Tap to try again" after an error. The user cannot tell whether the words are being picked up until onResults closes the dialog.

I want to ask for partial results by putting EXTRA_PARTIAL_RESULTS set to true on the intent. onPartialResults should then write the best hypothesis, the first entry of RESULTS_RECOGNITION, into txtHint. The hint is the natural place for this because it is already the dialog's text channel. A null bundle, a missing or empty list, or a blank first entry leaves the hint untouched. That keeps "Speak now" on screen until real words arrive. Recognizers that ignore the extra simply never call onPartialResults, so nothing changes for them.

The dialog and its views are reused across rounds. If a round ends in onResults, or the user closes the dialog mid-sentence, the hint would still show old interim text the next time the owner calls startRecordingSpeech. I could track the pre-partial text in a field, but that adds state for a case that has one correct answer. Whenever the dialog reappears, it is listening. So the existing dismiss listener, which already cancels the recognizer on every dismissal, also sets the hint to "Speak now". This matches what the button's click handler sets before a retry. It also means a dialog closed after onError reopens with "Speak now" rather than "Tap to try again". That is more accurate, because startRecordingSpeech disables the button and starts listening again. I also update the comment on the dismiss listener.

For example, a user says "call home". Today the hint reads "Speak now" the whole time. With partial results, onPartialResults receives ["call"] and then ["call home"], and the hint reads "call" and then "call home" before onResults closes the dialog and hands ["call home"] to the listener. A test should check two things. A bundle without RESULTS_RECOGNITION leaves the hint unchanged. After a dismissal, the hint is "Speak now".

@@ -78,10 +78,12 @@
         });
         // Dismissal, whether from onResults or from the user closing the dialog, cancels listening
         // so recognition stops along with the dialog. An exception from cancel is printed and
-        // ignored.
+        // ignored. The hint is reset so interim text or a retry hint does not greet the next
+        // round, which is always listening when the dialog reappears.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                txtHint.setText("Speak now");
                 try {
                     mSpeechRecognizer.cancel();
                 } catch (Exception e) {
@@ -111,6 +113,9 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 activity.getPackageName());
+        // Ask for interim hypotheses so the hint can echo what is heard while the user speaks;
+        // recognizers that do not support them simply never call onPartialResults.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         // The button stays disabled while listening so it cannot start a second round on the same
         // recognizer; only onError turns it back on.
@@ -161,6 +166,19 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (partialResults == null || txtHint == null) {
+            return;
+        }
+        // Show the best interim hypothesis in the hint; a missing, empty or blank list leaves the
+        // hint as it is.
+        ArrayList<String> partialArrList = partialResults
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partialArrList != null && !partialArrList.isEmpty()) {
+            String best = partialArrList.get(0);
+            if (best != null && best.trim().length() > 0) {
+                txtHint.setText(best);
+            }
+        }
     }
 
     @Override
